Loads on the scroll refresh view can overlap. Load-more can start while a pulled refresh is still due or running, and a refresh can start in the middle of a load-more. The paging state then moves for both, and the first one to finish ends both spinners.

Run one load at a time. Drop load-more while another load is running or due, let a refresh wait for a running load-more, and let repeated refreshes become one. Reloading from the empty layout still starts at once. Screens should also be able to request a refresh, withdraw one that has not started, and ask whether a load is running.

Three things start a load here, and none knows about the others. A pull sends a message with the delay the scroll view reports, and the handler calls startLoadData(true) when it arrives. Load-more calls startLoadData(false) directly. The empty layout's onLoadData calls startLoadData(true) directly. Nothing records that a load is running or that a refresh is due, so any two of them can overlap.

The overlap matters because startLoadData touches shared state before the listener runs. It calls refreshCurrPage on the PageSizeManager, and the listener is meant to read the page for its own load from there. If a second load starts before the first one's data arrives, the manager describes the second load while the caller is still handling the first. For a paged list, that probably means rows appended to the wrong page or a page skipped.

Take a pull with a reported duration of 1000 ms and a load-more 400 ms later. Today the listener gets onLoadData(false) at 400 ms and onLoadData(true) at 1000 ms, with a paging update for each. With the new rules the load-more finds a refresh due and returns before touching the paging state. The listener gets only onLoadData(true) at 1000 ms.

The opposite order is worse. A load-more starts at 0 ms, a pull comes at 200 ms with a duration of 500 ms, and the load-more's data arrives at 1500 ms. Today the refresh starts at 700 ms on top of the load-more. The stopRefresh at 1500 ms then stops both header and footer, although the refresh is still out. Under the new rules the message at 700 ms finds a load-more running and sets refreshWaiting. At 1500 ms stopRefresh stops the footer, leaves the header alone and queues the refresh.

The two kinds of load need different treatment. A load-more that arrives during another load is safe to drop: the same scroll gesture can ask for it again, and running it after a refresh would fetch a page the reader never scrolled to. A refresh is an explicit request for fresh data, so dropping it behind a load-more would be wrong, and it waits. A pull during a running refresh simply joins that refresh, because its answer is already on the way.

I queue the waiting refresh through the handler and do not start it inside stopRefresh. Callers probably call stopRefresh in the middle of handling a response, and may read the page number afterwards. Starting the refresh synchronously would change the paging state underneath them. A message runs only after the current callback has returned, so the load-more is fully handled first.

Disabling pull and load-more on the scroll view during a load would be another route, since setPullRefreshEnable and setPullLoadEnable are already used here. I prefer not to. Those switches belong to the caller through enableRefresh and enableLoadMore, so I would have to remember and restore the caller's choice. They would also do nothing about a message that is already queued. A small record of the running load covers every entry point.

The empty layout's reload stays immediate, even when a load is still recorded as running. The error or empty state normally appears once the previous load is over, and some screens may report that through the empty layout alone. If the reload obeyed the record, such a screen could end up with a dead reload button. It therefore withdraws any due refresh, so the same refresh does not run again a moment later, and starts its own load.

The record relies on stopRefresh being called for every load, failed ones included. The header and footer already need that call to stop spinning, so I expect screens to make it. It still has to be checked that none of them stops the spinners directly on the object returned by getScrollView, because the record would then stay set. Load-more would be dropped from then on, and pulls would join a refresh that has already ended.

Order inside startLoadData matters. The load is recorded before the listener is called, so a listener that answers at once from a cache and calls stopRefresh inside onLoadData leaves the record clear. Recording afterwards would mark a finished load as running. With no listener registered nobody would report the end, so nothing is recorded and such loads go on as they do today. Replacing the listener also closes the old load, since its answer may never come, and passes any waiting refresh on.

A dropped load-more leaves the footer as the scroll view has set it. I do not stop it at that point, because the footer may belong to a load-more that really is running. The stopRefresh that ends the current or due load stops it. The exception is a withdrawn refresh with nothing running, where no such call would follow, so cancelRefresh stops the footer itself in that case.

Screens get three public methods. requestRefresh asks for a refresh under the same rules as a pull, without the delay. That is useful because calling onLoadData(true) directly reaches the listener without any paging update. cancelRefresh withdraws a refresh that is due or waiting and returns whether there was one, which suits a screen being closed before the delay runs out. isLoading reports a load that has started, not one that is only due.

One visible difference needs stating plainly: stopRefresh no longer always stops the header. When a refresh is due, the header stays until that refresh has ended. The argument is still ignored. The handler also keeps treating any message as a refresh whatever its what value, because the field is package-visible and other code in the package may send to it. The message sent for a pull keeps the value 0, now under a name.

Tests should fix the order of listener calls with a looper whose clock can be moved. The main cases are the two timelines above, two pulls before the delay runs out giving one refresh, and a pull during a refresh giving none. Others are a listener that calls stopRefresh synchronously and is then able to load more, a reload from the empty layout while a pull is due giving a single refresh, and a cancelled refresh that never reaches the listener. The load-more case should also check that refreshCurrPage is not called for the dropped request.

@@ -4,7 +4,12 @@
  * view. A pull-to-refresh posts a delayed message whose handler starts a refresh load. Load-more
  * starts a non-refresh load, and the empty layout's onLoadData also starts a refresh. Every load
  * passes through startLoadData, which updates the PageSizeManager and then calls the registered
- * IOnLoadDataListener. The caller ends the spinner with stopRefresh once its data arrives.
+ * IOnLoadDataListener.
+ *
+ * Loads run one at a time. Load-more is dropped while another load is running or a refresh is due,
+ * and a refresh that comes up during a load-more waits until that load has ended. Only a reload
+ * from the empty layout starts at once in every case. The caller must end each load, failed ones
+ * included, with stopRefresh: it stops the spinners and lets the next load start.
  */
 package com.zt.base.refresh;
 
@@ -43,6 +48,27 @@
      */
     private AbsListView absListView;
 
+    /**
+     * The what value of the message that starts a due refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    //当前没有加载
+    private static final int LOAD_NONE = 0;
+    //正在刷新
+    private static final int LOAD_REFRESH = 1;
+    //正在加载更多
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load handed to the listener and not yet ended by stopRefresh, one of the LOAD_ values.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True while a refresh whose delay has run out waits for a running load-more to end.
+     */
+    private boolean refreshWaiting;
+
     public UIScrollRefreshView(final Context context) {
         this.context = context;
         pageSizeManager = new PageSizeManager();
@@ -51,7 +77,9 @@
         emptyLayoutView = new UIEmptyLayout(context) {
             @Override
             public void onLoadData() {
-                startLoadData(true);
+                // Starts even if a load is still recorded as running, so that the reload offered
+                // by the empty or error state always works.
+                startRefreshLoad();
             }
         };
         LayoutInflater inflater = ((LayoutInflater) context
@@ -66,12 +94,12 @@
             public void onRefresh(long duration) {
                 // Delays the refresh load by the duration the scroll view reports, through the
                 // handler below.
-                handler.sendEmptyMessageDelayed(0, duration);
+                postRefresh(duration);
             }
 
             @Override
             public void onLoadMore(boolean isLoadData) {
-                startLoadData(false);
+                startLoadMore();
             }
 
         });
@@ -92,17 +120,91 @@
 
     /**
      * Created with no Looper argument, so it uses the creating thread's Looper, and this object
-     * must be built on a thread that has one. Any message it receives starts a refresh load,
-     * whatever its what value.
+     * must be built on a thread that has one. Any message it receives makes a refresh load due,
+     * whatever its what value; onRefreshDue decides whether it starts now, waits or is not needed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startLoadData(true);
+            onRefreshDue();
         }
 
     };
+
+    /**
+     * Makes a refresh due after the delay. At most one refresh is due at any time: a new request
+     * replaces the one still in its delay, and adds nothing to a refresh that is already running
+     * or waiting.
+     */
+    private void postRefresh(long delay) {
+        if (runningLoad == LOAD_REFRESH || refreshWaiting) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Called when the delay of a refresh has run out.
+     */
+    private void onRefreshDue() {
+        if (runningLoad == LOAD_REFRESH) {
+            // The running refresh already brings the data asked for.
+            return;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // finishLoad posts the refresh again once the load-more has ended.
+            refreshWaiting = true;
+            return;
+        }
+        startRefreshLoad();
+    }
+
+    /**
+     * Starts a refresh now. It takes the place of any refresh that is still due.
+     */
+    private void startRefreshLoad() {
+        clearDueRefresh();
+        startLoadData(true);
+    }
+
+    /**
+     * Starts a load-more, unless another load is running or a refresh is due. A dropped request
+     * leaves the paging state alone; its footer is stopped by the stopRefresh that ends the other
+     * load.
+     */
+    private void startLoadMore() {
+        if (runningLoad != LOAD_NONE || isRefreshDue()) {
+            return;
+        }
+        startLoadData(false);
+    }
+
+    /**
+     * Forgets the running load and lets a waiting refresh follow.
+     */
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posted, not started here, so the caller can finish with the paging state of the
+            // load that has just ended.
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * True if a refresh was asked for and has not started yet.
+     */
+    private boolean isRefreshDue() {
+        return refreshWaiting || handler.hasMessages(MSG_REFRESH);
+    }
+
+    private void clearDueRefresh() {
+        refreshWaiting = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
 
     private void startLoadData(boolean isRefresh) {
         if (isRefresh) {
@@ -113,13 +215,22 @@
         // The paging state is updated before the listener runs, so the listener reads the page for
         // this load.
         pageSizeManager.refreshCurrPage(isRefresh, false);
+        // Recorded before the listener runs, because it may call stopRefresh at once. Without a
+        // listener nobody would report the end of the load, so it is not recorded.
+        if (onLoadDataListener != null) {
+            runningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        }
         onLoadData(isRefresh);
     }
 
     @Override
     public void stopRefresh(boolean isRefresh) {
-        // Ignores its argument and stops both the header refresh and the footer load-more.
-        scrollView.stopRefresh();
+        // Ignores its argument, ends the running load and stops the footer load-more. The header
+        // is stopped too, unless a refresh is still due: then it stays until that one has ended.
+        finishLoad();
+        if (!isRefreshDue()) {
+            scrollView.stopRefresh();
+        }
         scrollView.stopLoadMore();
     }
 
@@ -154,6 +265,44 @@
     @Override
     public PageSizeManager getPageSizeManager() {
         return pageSizeManager;
+    }
+
+    /**
+     * 是否正在加载数据
+     * A refresh that is due but has not started does not count.
+     **/
+    public boolean isLoading() {
+        return runningLoad != LOAD_NONE;
+    }
+
+    /**
+     * 请求刷新
+     * Follows the rules of a pull-to-refresh without its delay: it waits for a running load-more
+     * and adds nothing to a running refresh. The load starts from the handler, not in this call.
+     **/
+    public void requestRefresh() {
+        postRefresh(0);
+    }
+
+    /**
+     * 取消尚未开始的刷新
+     * A load that is already running is not affected.
+     *
+     * @return true if there was a refresh to withdraw
+     **/
+    public boolean cancelRefresh() {
+        if (!isRefreshDue()) {
+            return false;
+        }
+        clearDueRefresh();
+        if (runningLoad != LOAD_REFRESH) {
+            scrollView.stopRefresh();
+        }
+        if (runningLoad == LOAD_NONE) {
+            // A load-more dropped in favour of this refresh has no other load to stop its footer.
+            scrollView.stopLoadMore();
+        }
+        return true;
     }
 
     public PullRefreshScrollView getScrollView() {
@@ -266,6 +415,10 @@
 
 
     public void setOnLoadDataListener(IOnLoadDataListener onLoadDataListener) {
+        if (this.onLoadDataListener != onLoadDataListener) {
+            // The running load belongs to the previous listener, which may never report its end.
+            finishLoad();
+        }
         this.onLoadDataListener = onLoadDataListener;
     }
 
